In the add-homework form, the subject and section dropdowns can keep offering choices from an earlier result. If the newly chosen subject has no lessons, or its lesson plan is still loading, fails or comes back without data, the previous subject's sections can still be picked. The subject list has the same problem. Homework could then be filed under a lesson that doesn't belong to the subject. Each dropdown should offer only what its latest result delivered, and nothing otherwise. Lesson plan data held for the form should be dropped too when no plan arrives. Subject errors must still be logged.

The observer serves two dropdowns, and both share one weakness: they are only ever written when there is something to show. A result that brings nothing leaves the widget as the last good result left it. For a form where one choice narrows the next, that is the wrong default, because the leftover choices belong to a question the user is no longer asking.

The section side is the worse case. When a plan arrives, the fragment's lessonPlan, lessonList and lessonNames are all replaced, and only then does the code compute i2 as an is-empty flag. If i2 is 1 it returns without touching sectionSpinnerField. So the fragment already describes the new plan while the widget still shows the old one. Every status other than SUCCESS simply returns, as does a SUCCESS whose data is null, and then even the stored fields stay those of the earlier plan.

Take a concrete pair. The first subject has the lessons Algebra and Sets, so lessonNames is [Algebra, Sets] and the dropdown shows both. The second subject has a plan with an empty lesson list. Under the present lines lessonNames becomes an empty list, i2 is 1, and the dropdown still offers Algebra and Sets. Under the new lines the same plan puts an adapter over the empty list into sectionSpinnerField, so it offers nothing.

Now let the second request fail instead. Today the default branch returns at once: lessonPlan is still the first subject's plan, lessonNames is still [Algebra, Sets], and both entries can be picked. Afterwards lessonPlan and lessonList are null, lessonNames is a fresh empty list, and the dropdown is empty. This matters because AttendanceItemClickListener requests a plan by class and subject and observes the answer with kind 1, so a fresh result follows each such request.

The subject side shows the same pattern. A null data list changes nothing, an ERROR is only logged, and any other status breaks out. In all three cases the old adapter stays, and so does the old AttendanceItemClickListener, which was given the earlier subject list. A tap would therefore probably resolve against subjects from the earlier load. I want the same rule here: data fills the dropdown, anything else empties it.

I considered treating only the empty lesson list, which would be a matter of dropping the i2 test. That fixes my first example but leaves the failure case, where a wrong lesson is just as easy to pick and the stored plan is wrong as well. I also considered handling ERROR alone and still ignoring the remaining statuses. But the interval while a new plan loads is exactly when a quick user opens the section dropdown, so the default branch is the right place to empty it, and it covers errors on that path too.

Clearing the widgets where the request is made is another option, since the listener knows that a new subject was picked. I prefer to keep it here. This class already owns filling both dropdowns, and it is the one that learns whether an answer brought data. A caller that cleared up front would still need someone to settle the failure and null-data cases consistently.

For sections I keep a single path that writes the widget from lessonNames, whatever its length. The success case calls it after storing the names, and the clearing case resets the three fields and then calls the same thing. That way the fields and the adapter cannot drift apart again, which is the root of the trouble. The ItemClickHandler is installed even for an empty list; it receives only the fragment and a number, not a list, and an empty dropdown has no row to tap.

For subjects the clearing step installs an empty adapter and removes the click listener altogether. The listener carries the list it was built with, so leaving it attached would keep the earlier subjects alive for no reason. The next successful list sets a new one, as it does today.

All of this needs the binding in more places, and the present code repeats the uninitialised-property check before each widget call. I move it into one private method that raises the same exception for the same property name, and let the subject success path use it as well. With the section path no longer testing collection for emptiness, the java.util.Collection import has no use left and goes.

One precondition widens. Until now only a success touched the binding; now a loading or failing result does too, so the binding has to exist when any result arrives. The lesson plan observer is registered on the fragment's view lifecycle owner, so that should hold there. The subject observer's registration still has to be checked for the same property. The header comment has to state the wider requirement, since its present wording promises that other statuses are ignored.

Nulling lessonPlan and lessonList deserves a thought. Other code on the form may read them, but they are probably unset before the first plan arrives, so readers should already cope with that; it is worth a check before merging. I leave lessonNames non-null because the adapter is built from it. I also do not touch the text already shown in a field: the task concerns what can be picked, and resetting the visible text might disturb a value the form has filled in on purpose.

There is one ordering hazard to accept. If two subjects are picked quickly, the first request's answer may arrive last. Today a late success already overwrites the newer sections; with this change a late failure empties them. An empty list makes the user pick the subject again, which is milder than offering another subject's lessons. Solving the race properly means dropping the earlier observation when a new one starts, and that belongs with whoever makes the request.

Tests should pin the transitions rather than single results. For kind 1: a plan with two lessons, then an empty plan, expecting an adapter count of 0 and lessonPlan being the second plan; then the two-lesson plan followed by an error, and by a success with null data, expecting count 0, null lessonPlan and lessonList, and empty lessonNames. A following good plan must fill the dropdown again. For kind 0, a list followed by an error should leave an empty adapter and no click listener, with the error still logged, and a later list should restore both.

@@ -2,9 +2,11 @@
  * Observes data results for the add-homework fragment and fills its dropdowns from them. Kind 0
  * takes a list of subjects, puts their names in the subject dropdown and attaches a listener
  * holding the full subject list. Any other kind takes a lesson plan, stores the plan, its lessons
- * and their names on the fragment, and fills the section dropdown. Only SUCCESS results with data
- * change anything; subject errors are logged, and every other status is ignored. The fragment's
- * binding must exist when a success arrives.
+ * and their names on the fragment, and fills the section dropdown. Only a SUCCESS result with data
+ * fills a dropdown. Every other result empties the dropdown it belongs to, so that choices of an
+ * earlier result cannot be picked while a new one loads or after it failed; on the lesson-plan
+ * path the stored plan, lessons and names are dropped as well. Subject errors are also logged. The
+ * fragment's binding must exist when any result arrives.
  */
 package app.teacher.homework;
 
@@ -31,7 +33,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +61,8 @@
                 switch (status) {
                     case SUCCESS: {
                         List data = (List) resource.getData();
-                        // A success with null data changes nothing, leaving the old adapter and
-                        // listener in place.
+                        // A success with null data offers no subjects, so it empties the dropdown
+                        // just as a failure does.
                         if (data != null) {
                             Context context = addHomeworkFragment.requireContext();
                             // The name list is sized to the data list. It holds one name per
@@ -73,34 +74,28 @@
                                 arrayList.add(((SubjectModel) iterator.next()).getName());
                             }
                             ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.dropdown_spinner_item, arrayList);
-                            FormEditBinding formEditBinding = addHomeworkFragment.binding;
-                            if (formEditBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            FormEditBinding formEditBinding = this.requireBinding();
                             formEditBinding.subjectSpinnerField.setAdapter(arrayAdapter);
-                            FormEditBinding formEditBinding2 = addHomeworkFragment.binding;
-                            if (formEditBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The listener gets the raw SubjectModel list, not the names, so a
                             // picked position can be resolved back to the full subject.
-                            formEditBinding2.subjectSpinnerField.setOnItemClickListener(new AttendanceItemClickListener(addHomeworkFragment, data, 1));
+                            formEditBinding.subjectSpinnerField.setOnItemClickListener(new AttendanceItemClickListener(addHomeworkFragment, data, 1));
+                        } else {
+                            this.clearSubjects();
                         }
                         break;
                     }
-                    // Subject errors are only logged; the dropdown keeps whatever it showed
-                    // before.
+                    // Subject errors empty the dropdown and are logged.
                     case ERROR: {
+                        this.clearSubjects();
                         AppLogger.Logger logger = AppLogger.logger;
                         StringBuilder builder = new StringBuilder().append("subject list error ");
                         AppException exception = resource.getException();
                         logger.log(builder.append(exception != null ? exception.getMessage() : str).toString());
                         break;
                     }
-                    // Any status other than SUCCESS or ERROR is ignored.
+                    // Any other status means that no subjects are available yet.
                     default:
+                        this.clearSubjects();
                         break;
                 }
                 return;
@@ -115,7 +110,6 @@
                     case SUCCESS:
                         LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse = (LessonPlanByClassSubjectResponse) resource.getData();
                         if (lessonPlanByClassSubjectResponse != null) {
-                            int i2;
                             // The plan and its raw lesson list are stored before the null check
                             // below, so lessonList on the fragment may itself be null.
                             addHomeworkFragment.lessonPlan = lessonPlanByClassSubjectResponse;
@@ -143,53 +137,63 @@
                             // CollectionsKt.toCollection.
                             CollectionsKt.toCollection(arrayList2, arrayList3);
                             addHomeworkFragment.lessonNames = arrayList3;
-                            LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse3 = addHomeworkFragment.lessonPlan;
-                            Intrinsics.checkNotNull(lessonPlanByClassSubjectResponse3);
-                            Collection collection = lessonPlanByClassSubjectResponse3.getLessonList();
-                            // i2 acts as an is-empty flag. For example, a plan with 3 lessons
-                            // gives 0, which installs the dropdown, while a null or empty lesson
-                            // list gives 1 and returns early.
-                            if (collection == null || collection.isEmpty()) {
-                                i2 = 1;
-                            } else {
-                                i2 = 0;
-                            }
-                            // With no lessons, lessonNames is set to an empty list but the section
-                            // dropdown keeps its previous adapter.
-                            if (i2 == 0) {
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(addHomeworkFragment.requireContext(), R.layout.dropdown_spinner_item, addHomeworkFragment.lessonNames);
-                                FormEditBinding formEditBinding = addHomeworkFragment.binding;
-                                if (formEditBinding != null) {
-                                    formEditBinding.sectionSpinnerField.setAdapter(arrayAdapter);
-                                    FormEditBinding formEditBinding2 = addHomeworkFragment.binding;
-                                    if (formEditBinding2 != null) {
-                                        // The click listener is set only after the adapter, and
-                                        // only when lessons exist.
-                                        formEditBinding2.sectionSpinnerField.setOnItemClickListener(new ItemClickHandler(addHomeworkFragment, 1));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
+                            // With no lessons, lessonNames is empty and so is the dropdown.
+                            this.showSections();
                         } else {
-                            return;
+                            this.clearSections();
                         }
-                    // Errors and other statuses are ignored on this path, unlike the subject path,
-                    // which logs its errors.
+                        return;
+                    // Errors and other statuses leave no plan to choose from. Unlike the subject
+                    // path, this one does not log its errors.
                     default:
+                        this.clearSections();
                         return;
                 }
         }
     }
 
     /**
+     * Empties the subject dropdown and drops the listener holding the earlier subject list.
+     */
+    private void clearSubjects() {
+        FormEditBinding formEditBinding = this.requireBinding();
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, new ArrayList());
+        formEditBinding.subjectSpinnerField.setAdapter(arrayAdapter);
+        formEditBinding.subjectSpinnerField.setOnItemClickListener(null);
+    }
+
+    /**
+     * Makes the section dropdown offer exactly the fragment's lessonNames, which may be empty.
+     */
+    private void showSections() {
+        AddHomeworkFragment addHomeworkFragment = this.fragment;
+        FormEditBinding formEditBinding = this.requireBinding();
+        ArrayAdapter arrayAdapter = new ArrayAdapter(addHomeworkFragment.requireContext(), R.layout.dropdown_spinner_item, addHomeworkFragment.lessonNames);
+        formEditBinding.sectionSpinnerField.setAdapter(arrayAdapter);
+        formEditBinding.sectionSpinnerField.setOnItemClickListener(new ItemClickHandler(addHomeworkFragment, 1));
+    }
+
+    /**
+     * Forgets the stored lesson plan and empties the section dropdown with it.
+     */
+    private void clearSections() {
+        AddHomeworkFragment addHomeworkFragment = this.fragment;
+        addHomeworkFragment.lessonPlan = null;
+        addHomeworkFragment.lessonList = null;
+        addHomeworkFragment.lessonNames = new ArrayList();
+        this.showSections();
+    }
+
+    private FormEditBinding requireBinding() {
+        FormEditBinding formEditBinding = this.fragment.binding;
+        if (formEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formEditBinding;
+    }
+
+    /**
      * Any kind other than 0 selects the lesson-plan path.
      */
     public ResourceObserver(AddHomeworkFragment addHomeworkFragment, int i) {
